The personal tab repeats its login check. Both the feedback entry and the user header re-read the cached login flag, compare it with "1", and open the login screen with the same request code when it does not match. `initData` also reads the nickname, login flag and token into fields, but every later use reads them again first, so those early reads are dead work that only suggests otherwise. I want one place that decides "logged in, or send to login", and no redundant cache reads. Clicks, the login screen and the header refresh after login must behave exactly as they do today.

Today `initData` starts by reading `nickName`, `is_login` and `token` from the cache. Its own comment admits that `update_user` reads these again, so the values serve only until the first refresh. In practice they never serve at all. `update_user` reads `is_login` and `nickName` itself before using them. The logout button reads `token` fresh right before `Http_tokenLayout`. The two click cases that depend on login read `is_login` fresh too. Nothing reads those fields between `initData` and the first refresh, which `setData` and `onResume` both trigger. The three reads can go, and so can the comment that excuses them.

The more visible duplication is in `onClick`. The `ll_feedback` case reloads `is_login`. If it is not "1", it calls `startActivityForResult` with a new Intent for `LoginActivity` and request code 0; otherwise it opens `FeedbackActivity`. The `ll_user` case does the same reload, check and launch, just without the else branch. The request code 0 matters because `onActivityResult` only calls `update_user` when `requestCode == 0`. The two copies have to agree on it, and nothing ties them together.

I want one private method that reloads the flag, returns true when the user is logged in, and otherwise launches the login screen with request code 0 and returns false. The feedback case then becomes "if logged in, open feedback". The user case becomes a bare call whose result is ignored, because there is nothing to do when the user is already logged in. The comments now on the feedback case, about re-reading at click time and about request code 0 making `onActivityResult` refresh the header, move onto the helper. That is where those facts now live.

I thought about a request-code constant shared with `onActivityResult`. Once the launch happens in only one place, the literal 0 appears just twice, in the helper and in the check, and a comment can link them. A constant would add a field for little gain. I also left the three-way branch in `update_user` alone. It treats "0" and "1" differently from any other value, which leaves the views unchanged, and a boolean helper would flatten that distinction. That branch stays as it is.

I also keep `is_login.equals("1")` rather than turning the comparison around. If the cache ever returned null, the current code would throw in these cases, and so would `update_user`. Changing only these spots would hide that inconsistency instead of settling it. The helper still assigns the `is_login` field as the old cases did, so any later reader of the field sees the same value.

The comment in `onActivityResult` says both login launches use request code 0. After the change there is a single launch point reached from two clicks, so I reword that comment to name the helper as the only place the login screen is opened.

Two examples. With "1" cached and a feedback tap, the old code reads "1", skips the login branch and calls `startActivity(FeedbackActivity.class)`. The new code's helper reads "1" and returns true, and the same `startActivity` follows. With "0" cached and a header tap on `ll_user`, both versions store "0" in `is_login` and start `LoginActivity` for result with code 0. Returning from it calls `update_user`. A cached value such as "" behaves like "0" here in both versions, since the test is only `equals("1")`.

A test should pin down four things. A feedback tap when logged out starts the login activity with request code 0 and does not start feedback. A feedback tap when logged in starts feedback directly. A header tap when logged in starts nothing. After a result with request code 0 with "1" cached, the header text matches the cached nickname. A fresh fragment should also show the right header after `setData`, which confirms that dropping the reads in `initData` changes nothing.

@@ -47,11 +47,6 @@
     @Override
     protected void initData() {
 
-        // update_user reads these again, so these values serve only until the first refresh.
-        nickName = TheUtils.getHuanCun(getContext(),"nickName");
-        is_login = TheUtils.getHuanCun(getContext(), "is_login");
-        token = TheUtils.getHuanCun(getContext(), "token");
-
         ll_aboutus.setOnClickListener(this);
         ll_feedback.setOnClickListener(this);
         ll_user.setOnClickListener(this);
@@ -97,6 +92,21 @@
             tv_login.setClickable(false);
         }
     }
+
+    /*
+    * Reads the login state again at click time, because login may have changed since the last refresh.
+    * Returns true when logged in; otherwise opens the login screen with request code 0, which makes
+    * onActivityResult refresh the header, and returns false.
+    * */
+    private boolean checkLogin() {
+        is_login = TheUtils.getHuanCun(getContext(), "is_login");
+        if (is_login.equals("1")) {
+            return true;
+        }
+        startActivityForResult(new Intent(getContext(), LoginActivity.class), 0);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,12 +127,7 @@
                 startActivity(new Intent(getContext(), ErrorActivity.class));
                 break;
             case R.id.ll_feedback:
-                // Read again at click time, because login may have changed since the last refresh.
-                is_login = TheUtils.getHuanCun(getContext(), "is_login");
-                if (!is_login.equals("1")) {
-                    // Request code 0 makes onActivityResult refresh the header.
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class),0);
-                }else{
+                if (checkLogin()) {
                     startActivity(FeedbackActivity.class);
                 }
                 break;
@@ -130,10 +135,7 @@
                 startActivity(Select_carActivity.class);
                 break;
             case R.id.ll_user:
-                is_login = TheUtils.getHuanCun(getContext(), "is_login");
-                if (!is_login.equals("1")) {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class),0);
-                }
+                checkLogin();
                 break;
             case R.id.tv_tuichu:
                 // Read again so the logout request carries the current token.
@@ -178,7 +180,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both login launches use request code 0, whatever result the login screen returns.
+        // checkLogin is the only place the login screen is opened, always with request code 0,
+        // whatever result the login screen returns.
         if(requestCode == 0){
             LogUtils.e("ggg","进来");
             update_user();
